The company settings tests only follow the paths where the user goes all the way through. Nothing checks that typing a new company name and then leaving the editor keeps the old name, or that closing the confirm dialog after entering the password leaves the company and the login alone. The dissolve test would also pass if the company were dissolved before the user confirmed, and the rename test never checks which screen the name row opens. Dissolving cannot be taken back, so please cover these cases while keeping every existing check.

The two existing jobs are both walked to the end. In the rename job the name row is tapped, the next intent is taken, and the editor is built from it. In the dissolve job the delete row is tapped, the password is sent, the dialog is found and its confirm view is clicked at once. What happens when the user stops halfway is not pinned anywhere in these lines, and stopping halfway is exactly what a confirm dialog is there to allow.

The sharpest gap is in the order of events around dissolution. After the password is sent, the test waits for the dialog, checks that the password was received, clicks confirm, and then waits until the dissolvation request exists and the cached company id is empty. Nothing looks for a dissolvation request between the dialog appearing and the click, so the test shows that dissolution happens but not that the confirmation causes it.

A concrete case makes that plain. Suppose the password screen posts to muscat/companies/c1/dissolvation as soon as "Secret123" is accepted, empties the company id, and shows the dialog anyway. Under the present lines the dialog is found, the click goes through, the request is not null and the id is "", so the test passes. With a check that the request is null just before the click, the same behaviour fails there, at the moment the promise to the user is broken.

A second example is the rename job's navigation. The present lines build ModifyCompanyNameActivity from whatever intent was started, without looking at its component. If the name row led to InputPasswordActivity by mistake, the test would still build the editor and could carry on. Comparing the component's class name with ModifyCompanyNameActivity turns that into an immediate failure. The dissolve job already makes this comparison for its own screen, so the rename job should meet the same standard.

For the new cases I need the same steps again: open the settings, tap a row, open the screen behind it, send the password. Copying them into two more tests would give four versions of the same opening lines, and the navigation check would again be easy to forget in one of them. I prefer three small private helpers next to text: openSettings, openFrom and confirmPassword. With the class comparison inside openFrom, every test that moves from the settings screen to another one gets it without asking.

The alternative is to extend the two existing tests with the abandoned paths. I don't want that. A dismissed dialog followed by a second attempt in one test would mix the requests of both attempts, and a failure would not say which path is broken. Separate tests keep the claim simple: this path sends no dissolution at all, rather than one fewer than expected.

openSettings keeps the wait for the seeded name that the rename job has today. The dissolve job currently taps delete without waiting for the company to load, and now it waits as well. That is a small change in its timing, but it takes nothing away from what the test checks, and it makes the starting point the same in all four tests. The checks on the emptied field and the disabled button stay in the dissolve job, because they belong to the typing behaviour and not to the shared route. The enabled check and the check on the received password move into confirmPassword, so the dismissal case makes them too.

For the editor, the case is to type "Renamed" and finish the activity without touching the toolbar title. I call finish directly because the point is that no submission takes place, not how the back gesture is delivered. Then a second settings screen is opened. It waits for the seeded name, so if the typed text had reached the server, that wait would probably not succeed. After it, the PUT to muscat/companies/c1 must be null, and the first settings screen must still show the old name.

For the dialog, the case is to send the password and dismiss the dialog instead of clicking its confirm view. Again a fresh settings screen is opened first, which gives any stray work a chance to run before the negative checks. Then the dissolvation request must be null, company_id must still be "c1", login_token must still be "t1", and no further activity may have been started. Those are the opposites of the outcomes the confirmed path ends with, so together the two tests tie every one of those effects to the click.

Checks for absence are only worth something if they can fail, and if they do not fail for the wrong reason. The existing wait compares the result of AccOrgTesting.request with null, which tells me that a missing request comes back as null, so assertNull is the natural counterpart. The recorded requests must also start empty for each test, because the rename job sends a PUT to the very path the abandoned edit must not touch. Seeding before each test probably clears them, but that has to be checked in the AccOrgTesting helper.

The started activity check depends on order too. openFrom takes the intent that the tap on the delete row started, so that intent is no longer waiting when the dismissal test asks the password screen for the next one. Opening the settings screen through Robolectric is not a started intent either, so null there should mean that the password screen did not move on. If loading the settings screen did launch something by itself, this check would catch it as well, but I think that is unlikely.

What the result has to pin down is therefore quite narrow: each row opens its own screen, typing alone changes nothing, the password alone dissolves nothing, and only the confirm click empties the company id and the token. The existing assertions on the new name, the cached name and the emptied token stay in force. The opening comment should mention the abandoned paths too, since it describes what the tests cover. Only one new import is needed, for assertNull.

@@ -5,7 +5,8 @@
  * name, and the cache holds it. Dissolving goes through the password screen, whose confirm button
  * follows whether the field is empty. The password is sent, a confirm dialog follows, and
  * confirming posts the dissolution, empties the company id and login token in the cache and starts
- * another screen.
+ * another screen. Leaving the name editor without submitting, or closing the confirm dialog without
+ * confirming, changes nothing on the server or in the cached login.
  */
 package com.mellevel.bipolite.fragment.company_setting;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens a settings screen and waits for the seeded name, so the company answer has arrived. */
+    private static BenchCompanySettingActivity openSettings() {
+        BenchCompanySettingActivity settings = Robolectric.buildActivity(BenchCompanySettingActivity.class).setup().get();
+        AccOrgTesting.until(() -> "Acme".equals(text(settings, R.id.company_setting_tv_name)));
+        return settings;
+    }
+
+    /** Taps a view of the settings screen and opens the screen it starts, which must be the given one. */
+    private static <T extends android.app.Activity> T openFrom(BenchCompanySettingActivity settings, int id, Class<T> screen) {
+        AccOrgTesting.click(settings.findViewById(id));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Sends the password and returns the confirm dialog that follows. */
+    private static Dialog confirmPassword(InputPasswordActivity input) {
+        TextView confirmButton = input.findViewById(R.id.forget_tv_next);
+        EditText password = input.findViewById(R.id.forget_et_phone_number);
+        password.setText("Secret123");
+        assertTrue(confirmButton.isEnabled());
+        AccOrgTesting.click(confirmButton);
+
+        AccOrgTesting.until(() -> AccOrgTesting.dialogWith(R.id.dialog_delete_group_confirm) != null);
+        // The password has reached the server in a request body by the time the dialog appears.
+        assertTrue(AccOrgTesting.received().toString().contains("\"password\":\"Secret123\""));
+        return AccOrgTesting.dialogWith(R.id.dialog_delete_group_confirm);
+    }
+
     @Test
     public void renameCompany() {
-        BenchCompanySettingActivity settings = Robolectric.buildActivity(BenchCompanySettingActivity.class).setup().get();
-        // Waiting for "Acme" ensures the company answer has arrived before the name is tapped.
-        AccOrgTesting.until(() -> "Acme".equals(text(settings, R.id.company_setting_tv_name)));
-
-        AccOrgTesting.click(settings.findViewById(R.id.company_setting_tv_name));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        ModifyCompanyNameActivity modify = Robolectric.buildActivity(ModifyCompanyNameActivity.class, next).setup().get();
+        BenchCompanySettingActivity settings = openSettings();
+        ModifyCompanyNameActivity modify = openFrom(settings, R.id.company_setting_tv_name, ModifyCompanyNameActivity.class);
         EditText name = modify.findViewById(R.id.modify_et_content);
         // The editor opens holding the current company name.
         assertEquals("Acme", name.getText().toString());
@@ -82,12 +108,22 @@
     }
 
     @Test
+    public void leavingTheNameEditorKeepsTheName() {
+        BenchCompanySettingActivity settings = openSettings();
+        ModifyCompanyNameActivity modify = openFrom(settings, R.id.company_setting_tv_name, ModifyCompanyNameActivity.class);
+        EditText name = modify.findViewById(R.id.modify_et_content);
+        name.setText("Renamed");
+        modify.finish();
+
+        // A second settings screen must still load the seeded name.
+        openSettings();
+        assertNull(AccOrgTesting.request("PUT muscat/companies/c1"));
+        assertEquals("Acme", text(settings, R.id.company_setting_tv_name));
+    }
+
+    @Test
     public void dissolveCompanyWithPassword() {
-        BenchCompanySettingActivity settings = Robolectric.buildActivity(BenchCompanySettingActivity.class).setup().get();
-        AccOrgTesting.click(settings.findViewById(R.id.company_setting_tv_delete));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(InputPasswordActivity.class.getName(), next.getComponent().getClassName());
-        InputPasswordActivity input = Robolectric.buildActivity(InputPasswordActivity.class, next).setup().get();
+        InputPasswordActivity input = openFrom(openSettings(), R.id.company_setting_tv_delete, InputPasswordActivity.class);
 
         TextView confirmButton = input.findViewById(R.id.forget_tv_next);
         EditText password = input.findViewById(R.id.forget_et_phone_number);
@@ -96,15 +132,9 @@
         password.setText("x");
         password.setText("");
         assertTrue(!confirmButton.isEnabled());
-        password.setText("Secret123");
-        assertTrue(confirmButton.isEnabled());
-        AccOrgTesting.click(confirmButton);
-
-        AccOrgTesting.until(() -> AccOrgTesting.dialogWith(R.id.dialog_delete_group_confirm) != null);
-        // The password has reached the server in a request body by the time the confirm dialog
-        // appears.
-        assertTrue(AccOrgTesting.received().toString().contains("\"password\":\"Secret123\""));
-        Dialog dialog = AccOrgTesting.dialogWith(R.id.dialog_delete_group_confirm);
+        Dialog dialog = confirmPassword(input);
+        // The password alone dissolves nothing.
+        assertNull(AccOrgTesting.request("POST muscat/companies/c1/dissolvation"));
         AccOrgTesting.click(dialog.findViewById(R.id.dialog_delete_group_confirm));
 
         // Dissolution shows as the POST to the dissolvation path together with the cached company
@@ -115,4 +145,17 @@
         // After dissolving, the password screen starts another activity.
         assertNotNull(shadowOf(input).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheCompany() {
+        InputPasswordActivity input = openFrom(openSettings(), R.id.company_setting_tv_delete, InputPasswordActivity.class);
+        confirmPassword(input).dismiss();
+
+        // The company can still be loaded after the dialog is closed.
+        openSettings();
+        assertNull(AccOrgTesting.request("POST muscat/companies/c1/dissolvation"));
+        assertEquals("c1", cache.getAsString("company_id"));
+        assertEquals("t1", cache.getAsString("login_token"));
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
 }
